When a web page is shared to WeChat, its preview picture is always forced into a 150 x 150 square by stretching. A wide banner comes out squeezed and a tall poster comes out flattened, so faces and logos look wrong in the card. Callers need a way to ask, per share, for an undistorted square preview taken from the middle of the picture, accepting that the edges of the longer side are lost. Shares that do not ask for this must keep the stretched preview they get today, and the preview must stay 150 x 150 either way.

The WeChat send builds its preview with one call to `Bitmap.createScaledBitmap`, passing `THUMB_SIZE` for both width and height. That call does what it is told: it maps the whole source onto a square and pays no attention to the source's proportions. The comment above it admits as much, giving a 300 x 150 image that ends up at half its width. For a square icon this is harmless; for any other picture the distortion is baked into the bytes that go into `msg.thumbData`.

Callers can work around this only by squaring the bitmap themselves before handing it over. The share dialog passes either its own `resource` bitmap or the decoded launcher icon. The icon is probably square already, but `resource` is probably whatever picture belongs to the shared page, and its shape is not something the dialog controls. Producing the preview is this method's job, so the choice of how to square it belongs here too.

There are two obvious ways to avoid distortion. One is to scale the longer side to 150 and let the other follow, so 300 x 150 becomes 150 x 75. That keeps the whole picture but hands over a thumbnail that is no longer square, and how the receiving card lays that out would have to be checked. It also needs care with very thin images, where the short side can round down to zero. The other way is to cut the largest centred square and then scale that. The result is still 150 x 150, exactly the dimensions sent now, and nothing downstream has to cope with a new shape. I take the second.

I make it opt-in rather than the new default. Cropping loses content at the edges, and a logo with text along one side may be better squeezed than cut. The class already configures a send through chained setters such as `type` and `setUiListener`, so a boolean setter `cropThumb` that returns `this` fits the same pattern. The signature of `sendUrlReq` stays as it is, and a boolean field starts out false, so the existing chains that only set `type` before sending still compile and still get the stretched preview.

Take a 300 x 150 bitmap. Under the present lines all 300 columns are pressed into 150, so a circle in the picture becomes an upright ellipse. With cropping requested, the side is 150, the left offset is (300 - 150) / 2 = 75, the top offset is 0, and the middle 150 columns go through at full proportion. For a tall 200 x 600 bitmap, the present lines shrink the width to three quarters and the height to a quarter; with cropping, the side is 200, the top offset is 200, and the middle third is scaled evenly to 150 x 150.

The edge cases are mild. An odd difference, say 301 x 150, gives an offset of 75 by integer division and leaves one extra column on the right, which nobody will notice. The side is the smaller of the two dimensions, so it can never be zero for a real bitmap and the cut never runs outside the source. A source that is already square needs no cut, and I return it untouched to avoid a pointless copy. The null check around the thumbnail code still decides whether there is a preview at all, so asking for cropping without a bitmap has no effect.

The comments need to follow. The one at the scaling call speaks of stretching without condition, which becomes true only when cropping is off. The class header names the setters that must be chained on the same object before sending, and the new one belongs in that list, since it too is read only when the send runs.

A test should pin down both paths: without the option, a 300 x 150 source with distinct colours at its far left and right still shows both in the preview; with it, only the middle colours remain, and the preview is 150 x 150 in both cases. A square source should give the same preview with the option on or off.

@@ -1,7 +1,7 @@
 /*
  * Builds share requests that send a web page to WeChat (a friend chat or the timeline), to a QQ
- * friend or to Qzone. getInstance returns a new object on every call, so type and setUiListener
- * must be chained on that same object before a send method, because the sends read those fields
+ * friend or to Qzone. getInstance returns a new object on every call, so type, cropThumb and
+ * setUiListener must be chained on that same object before sending, as the sends read those fields
  * only when they run. sendUrlReq uses the activity given to getInstance. The QQ and Qzone methods
  * use the activity passed to them and hand their results to uiListener; the WeChat send does not
  * use the listener.
@@ -45,6 +45,11 @@
      */
     private int type;
     /**
+     * Read only by sendUrlReq; false stretches the whole image into the square WeChat thumbnail,
+     * true cuts the centred square out of it first.
+     */
+    private boolean cropThumb;
+    /**
      * Handed to both Tencent share calls; stays null unless setUiListener was called first.
      */
     private BaseUiListener uiListener;
@@ -69,6 +74,17 @@
         return this;
     }
 
+    /**
+     * 微信缩略图是否居中裁剪为正方形, 默认 false (拉伸)
+     *
+     * @param cropThumb true keeps the proportions of a non-square image and loses the edges of its
+     *                  longer side; false keeps the whole image but distorts it
+     */
+    public ShareUtils cropThumb(boolean cropThumb) {
+        this.cropThumb = cropThumb;
+        return this;
+    }
+
     public ShareUtils setUiListener(BaseUiListener uiListener) {
         this.uiListener = uiListener;
         return this;
@@ -89,9 +105,11 @@
         msg.title = title;
         msg.description = desc;
         if (bitmap != null) {
-            // Stretched to exactly 150 x 150 whatever the source's aspect ratio; a 300 x 150 image
-            // is squeezed to half its width.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // The thumbnail is always exactly 150 x 150. Unless cropThumb is set, the image is
+            // stretched to that whatever its aspect ratio; a 300 x 150 image is squeezed to half
+            // its width.
+            Bitmap source = cropThumb ? cropToSquare(bitmap) : bitmap;
+            Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
             msg.thumbData = bmpToByteArray(thumb);
         }
 
@@ -138,6 +156,20 @@
         Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()).shareToQzone(activity, params, uiListener);
     }
 
+    /**
+     * The largest centred square of the image; an image that is already square is returned as is.
+     */
+    private static Bitmap cropToSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return bmp;
+        }
+        int side = Math.min(width, height);
+        // One of the two offsets is always 0; a 300 x 150 image is cut from x = 75.
+        return Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     private static byte[] bmpToByteArray(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // JPEG at quality 85; the resulting bytes become the WeChat thumbData.
